The search screen forgets everything the user has done as soon as it is recreated, for example after rotating the phone or when the system reclaims the app while the location picker is open. Both chosen points are lost, so picking the destination after such a restart still ends with "Necesitas agregar ambas ubicaciones". When the screen was opened to rate a trip, the rating dialog also pops up again after a rotation, even if the user already rated or skipped. The chosen start and end points, with their addresses, should survive recreation, and a closed rating dialog should stay closed.

Today the four coordinates LatDe, LongDe, LatA and LongA are plain fields that start at 0, and 0 is the "not chosen" marker the search click checks. Only onActivityResult fills them: PICK_INICIO_UBICACION fills the start pair and deEdtTxt, and PICK_FINAL_UBICACION fills the end pair and aEdtTxt. Nothing writes them to the saved instance state, so when Android destroys and recreates the activity they are back to 0. The address labels are TextViews, which probably do not keep their text either, so after recreation they show whatever the layout gives them.

There are two ways this bites. A rotation after picking both points leaves all four at 0, and the search click shows the toast. Worse, if the process is killed while the picker for the destination is open, the recreated activity receives only the destination result. Say the user picked a start of 19.43, -99.13 with the label "Av. Reforma", then opened the end picker and the app was reclaimed. On return LatA and LongA get the picker's values, but LatDe and LongDe are 0, so the condition that requires every coordinate to be non-zero fails and the user sees "Necesitas agregar ambas ubicaciones" although they picked both. With the saved state, onCreate restores 19.43, -99.13 and "Av. Reforma" first, onActivityResult then fills the end pair, and the search opens RutasActivity with all four values.

The rating dialog has a related problem. onCreate shows it whenever the intent extras carry a true "reciver". The intent survives recreation, so after a rotation the dialog appears again even when the user already pressed "despues" or submitted a rating. Submitting twice would save a second UserCommentRating for the same trip, because calificar does not check for an earlier one.

I want one mechanism for both: save the four doubles, the two label texts and a flag saying the dialog has been closed in onSaveInstanceState, and read them back in onCreate. I keep the keys as constants next to the request codes so the save and restore sides cannot drift apart. The restore sits inside the else branch, after the views are looked up, because setText needs deEdtTxt and aEdtTxt; without a user the activity finishes and there is nothing to restore. onSaveInstanceState cannot assume the labels exist for the same reason, so it writes the texts only when both views were found, while the doubles and the flag are always safe to write. On restore I give getDouble a default of 0 and getString a default of "", which matches "not chosen" for the coordinates, and the search click already rejects an empty label.

Order matters for the picker case. The result from a picker is delivered after onCreate, so a restored pair is overwritten by a fresh pick for the same end, which is what the user expects, and the other pair keeps its restored value. I do not move any logic into onRestoreInstanceState, since that would run after onCreate and keeping everything in one place is simpler here.

For the dialog I add a boolean that becomes true whenever the dialog is closed by the user. There are three ways: the "despues" view, the calificarLyt submit and the back key, which cancels the dialog because only touches outside are disabled. The "despues" listener sets the flag before its dismiss call and the calificarLyt listener sets it right after its dismiss call, and a cancel listener covers the back key; this needs the DialogInterface import. I do not use a dismiss listener, because I am not sure a dismiss callback never fires while the activity is being torn down, and a wrong true there would suppress a rating the user never gave. The check in onCreate becomes "reciver" is true and the flag is false, so a dialog that was still open at rotation is shown again, with no star selected since the new instance starts with rating 0, while a closed one stays closed.

I considered re-showing the selected stars after a rotation too, but that means restoring rating and repainting five images from outside cargarDialogCalificar; a user who has to tap a star again loses little, while a repeated dialog or a lost point is the real annoyance. I also leave the 0-means-unset convention alone; a point exactly on the equator or meridian is already treated as unset and saving state does not change that.

Nothing visible to other screens changes. RegistroActivity and ProxSalidasActivity start this activity with plain intents and get the same behaviour on a first launch: savedInstanceState is null there, so all fields keep their initial 0 and false, and the dialog logic reduces to the old check. The Admin queries, the banner and the search click are untouched.

A test should pin down three things. After picking a start and rotating, LatDe, LongDe and the deEdtTxt text equal the picked values. After recreation with a pending end-picker result, all four coordinates are non-zero and the search opens RutasActivity. With "reciver" true, pressing "despues", submitting a rating, or pressing back and then rotating does not show the dialog again, while rotating with the dialog still open shows it once more.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -68,12 +69,25 @@
      * a picker result fills the start fields or the end fields.
      */
     static final int PICK_INICIO_UBICACION = 1,PICK_FINAL_UBICACION = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen points, their labels and whether the
+     * rating dialog was already closed, so a recreated screen comes back as the user left it.
+     */
+    static final String ESTADO_LAT_DE = "estadoLatDe", ESTADO_LONG_DE = "estadoLongDe",
+            ESTADO_LAT_A = "estadoLatA", ESTADO_LONG_A = "estadoLongA",
+            ESTADO_TEXTO_DE = "estadoTextoDe", ESTADO_TEXTO_A = "estadoTextoA",
+            ESTADO_DIALOG_CERRADO = "estadoDialogCerrado";
 
     /**
      * Star count chosen in the rating dialog, from 1 to 5. A value of 0 means no star was tapped,
      * and calificar then saves nothing.
      */
     int rating = 0;
+    /**
+     * Becomes true once the user closes the rating dialog, by "despues", by calificarLyt or with
+     * the back key. It is kept in the saved state so a recreated screen does not ask again.
+     */
+    boolean dialogCalificarCerrado = false;
     ImageView imgBanner;
 
 
@@ -126,6 +140,19 @@
             deEdtTxt.setTypeface(tflight);
             aEdtTxt.setTypeface(tflight);
 
+            // After a rotation, or when the process was killed while a picker was open, the
+            // points chosen earlier come back from the saved state. A pending picker result is
+            // delivered after onCreate, so it still overwrites the point it belongs to.
+            if (savedInstanceState != null) {
+                LatDe = savedInstanceState.getDouble(ESTADO_LAT_DE, 0);
+                LongDe = savedInstanceState.getDouble(ESTADO_LONG_DE, 0);
+                LatA = savedInstanceState.getDouble(ESTADO_LAT_A, 0);
+                LongA = savedInstanceState.getDouble(ESTADO_LONG_A, 0);
+                deEdtTxt.setText(savedInstanceState.getString(ESTADO_TEXTO_DE, ""));
+                aEdtTxt.setText(savedInstanceState.getString(ESTADO_TEXTO_A, ""));
+                dialogCalificarCerrado = savedInstanceState.getBoolean(ESTADO_DIALOG_CERRADO, false);
+            }
+
             // Both address labels open the same picker with the same "search_zone" extra. Only the
             // request code differs, and it routes the result.
             deEdtTxt.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +226,11 @@
             });
 
             // Extras are null when the activity starts without any. Then the rating dialog is
-            // skipped, and it is also skipped when "reciver" is missing or false.
+            // skipped, and it is also skipped when "reciver" is missing or false, or when the saved
+            // state says the user already closed it before the screen was recreated.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                if (bundle.getBoolean("reciver")) {
+                if (bundle.getBoolean("reciver") && !dialogCalificarCerrado) {
                     cargarDialogCalificar();
                 }
             }
@@ -288,6 +316,25 @@
     }
 
     /**
+     * Keeps the chosen points, their labels and the rating dialog flag, which onCreate reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ESTADO_LAT_DE, LatDe);
+        outState.putDouble(ESTADO_LONG_DE, LongDe);
+        outState.putDouble(ESTADO_LAT_A, LatA);
+        outState.putDouble(ESTADO_LONG_A, LongA);
+        // The labels are only looked up when a user is signed in, so they may still be null here.
+        if (deEdtTxt != null && aEdtTxt != null) {
+            outState.putString(ESTADO_TEXTO_DE, deEdtTxt.getText().toString());
+            outState.putString(ESTADO_TEXTO_A, aEdtTxt.getText().toString());
+        }
+        outState.putBoolean(ESTADO_DIALOG_CERRADO, dialogCalificarCerrado);
+    }
+
+    /**
      * Builds and shows the rating dialog for the route held in App.rutaComentario. That route and
      * its "conductor" object must be set before this is called, because both are dereferenced
      * without a null check.
@@ -315,8 +362,17 @@
         despues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogCalificarCerrado = true;
                 dialog.dismiss();
 
+            }
+        });
+
+        // The back key still cancels the dialog, which also counts as closing it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogCalificarCerrado = true;
             }
         });
 
@@ -344,6 +400,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                dialogCalificarCerrado = true;
                 calificar(rating,ruta,comentarioEdtTxt.getText().toString());
 
             }
